Two tests check less than their comments promise. The interstitial test claims each callback runs during its own showInterstitial call, but it only looks at the list after all three calls and never checks that no late or repeated callback follows. The store test never checks the intent's action or that only one activity was started. Both gaps could hide real regressions, so the tests should pin down the behaviour they describe.

In withNoAdLoadedTheCallbackRunsAtOnce, the loop calls showInterstitial three times and then compares closed with a list of three trues. The comment says each callback runs during its own call, but nothing enforces that. Suppose an implementation held the first two callbacks and flushed all three on the third call. The list would still end as [true, true, true] and the test would pass. It also never runs the main looper after the loop, so a callback that is delivered once right away and then again through a post would go unnoticed. The assertion only reads the list before that post could run.

The fix is to check the list size inside the loop, right after each call. After the first call closed must hold exactly one element, after the second two, and so on. Take the flushing implementation: today closed goes 0, 0, 3 across the calls and passes, but with the per-call check it fails at i = 0 (expected 1, got 0). After the loop I idle the main looper once and assert the list is still three trues. That pins "at once" and "exactly once" together. The comment above the loop has to change, because it currently says the callbacks must have arrived "before the assertion", which would be imprecise once there are assertions inside the loop.

In openStoreFallsBackToTheWebWhenNothingHandlesMarketLinks, only the data URI of the first started intent is compared. The fallback intent should be a view intent. The browser is registered against a view intent, and resolution probably matches on the action as well, so asserting ACTION_VIEW states the intended contract directly instead of leaving it implied. The test also never checks what happens after that first intent. If openStore started the web link and then launched something else, such as a retry of the market link, the test would still pass. With activity checking on, the failed market start throws before anything is recorded, so exactly one started activity is expected. A second getNextStartedActivity should return null.

I considered adding a case where a market handler is registered, so that openStore takes the market path. The exact market URI and flags openStore uses are not pinned anywhere in this test, and addResolveInfoForIntent needs a matching intent. Guessing them would make the test brittle, so I only sharpen the existing case. I keep the started intent in a local so that the action and the data are read from the same object.

The second check needs assertNull, so the static imports gain it. The existing assertions all stay. Only new, stricter ones come in alongside them, and the comments are reworded to match what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsHelper.openStore(activity, "org.example");
-        // Only the data URI of the started intent is compared: it must be the store web page for
-        // the package.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent must be a view of the store web page for the package.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The failed market link is never recorded and the fallback starts exactly one activity,
+        // so nothing may follow the web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +118,15 @@
         // interstitial is requested.
         shadowOf(Looper.getMainLooper()).idle();
         final List<Boolean> closed = new ArrayList<>();
-        // Three requests in a row: every callback must have arrived with true before the
-        // assertion, without idling the looper again, so each one runs during its own call.
+        // Three requests in a row: each callback must arrive with true during its own call,
+        // without idling the looper again, so the list grows by exactly one per request.
         for (int i = 0; i < 3; i++) {
             adManager.showInterstitial(closed::add);
+            assertEquals(i + 1, closed.size());
         }
+        assertEquals(List.of(true, true, true), closed);
+        // Running the main thread afterwards delivers no late or repeated callback.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, true, true), closed);
     }
 }
